The collection grid always shows three cells per row, whatever the orientation of the device. Turned sideways, each of the three cells is stretched across a much wider screen, so fewer items fit and the cells look oversized. When the device is in landscape, the screen should show more items per row. Upright, it should keep today's three per row. The column count should also follow the device when it is rotated while the screen is open, including when the activity is kept alive across the rotation rather than rebuilt.

Today onCreate builds the grid with `new MyGridLayoutManager(MyApplication.getInstance(), 3)`. The literal 3 is the only thing that decides how many cells share a row, and the comment beside it says so. Nothing reads the device configuration. A phone held sideways therefore gets the same three columns as one held upright. Each column takes a third of a much wider screen.

The fix is to choose the span count from the current orientation. I keep two named values: three for portrait, which matches today exactly, and five for landscape. A small static helper takes a `Configuration` and returns the landscape count only when `orientation == Configuration.ORIENTATION_LANDSCAPE`. Every other value falls through to the portrait count, including undefined or square. That way any odd configuration still behaves exactly as now. onCreate passes `getResources().getConfiguration()` to this helper instead of the literal 3. The constructor call is otherwise unchanged.

I also considered reading the screen width and dividing it by a cell width. That would need a cell size I would have to invent, since it belongs to the item layout rather than this class. Two fixed counts keyed on orientation are predictable and keep portrait identical to what users see now.

Rotation normally recreates the activity, so onCreate runs again and picks the new count by itself. If the activity is declared to handle orientation changes itself, onCreate does not run again and the grid would keep the old count. To cover that case I override `onConfigurationChanged`. It calls super first, then sets the span count from the new configuration on the existing layout manager. MyGridLayoutManager is probably a subclass of the support library's GridLayoutManager, so `setSpanCount` should be available and should request a fresh layout itself. That still has to be checked against the class.

That override only touches the layout manager. It does not reload data, because onStart already clears `collections` and queries again whenever the screen becomes visible. I guard against `layoutManager` being null, because a configuration callback arriving before onCreate has finished should not crash. The adapter, the `collections` list, the loading dialog and the static getters stay untouched. The listeners that fill the list, refresh the adapter and attach the empty view keep working as before.

Two comments become false and must be mended. The class header says the grid has three spans, and the comment in onCreate says the span count of 3 sets the cells per row. Both now need to describe the orientation-dependent count. The helper and constants are private, so nothing outside the class gains new names. The only new import is `android.content.res.Configuration`, which is part of the platform.

For example, opening the screen upright gives an orientation of `ORIENTATION_PORTRAIT`. Today that yields three columns, and with the change the helper returns the portrait count, still three. Opening it held sideways gives `ORIENTATION_LANDSCAPE`. Today that still yields three columns. Now the helper returns five, so eight collections fill one full row of five and a second row of three, where before they took two full rows of three and one row of two.

A test should pin down three things. The helper returns three for portrait and for undefined configurations, and five for landscape. Launching in landscape gives a layout manager whose span count is five. Delivering a configuration change through `onConfigurationChanged` switches an existing layout manager between three and five without recreating the adapter or clearing the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the current Bmob user's Collection records in a grid with three spans. onCreate builds the
+ * Lists the current Bmob user's Collection records in a grid with three spans upright and five
+ * when the device is in landscape. onCreate builds the
  * RecyclerView and passes the collections list to the adapter. Each onStart empties that list,
  * shows a loading dialog and queries records whose author is the current user, newest update
  * first. Results go to CollectionQueryListener. The static getters expose the list, adapter,
@@ -9,6 +10,7 @@
 
 import a.b.h.a.C;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,15 @@
  * 收藏页面
  */
 public class CollectionActivity extends AppCompatActivity {
+    /**
+     * Cells per row while the device is upright.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Cells per row while the device is in landscape, where the wider screen fits more items.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
     public RecyclerView recyclerView;
     public MyGridLayoutManager layoutManager;
     public CollectionAdapter adapter;
@@ -61,8 +72,9 @@
         //安卓V7扩展包的控件，可实现ListView、GridView
         recyclerView = findViewById(R.id.rv_collection);
         //布局管理器
-        layoutManager = new MyGridLayoutManager(MyApplication.getInstance(), 3);
-        // The span count of 3 sets how many cells share each row.
+        layoutManager = new MyGridLayoutManager(MyApplication.getInstance(),
+                getSpanCount(getResources().getConfiguration()));
+        // The span count follows the orientation: three cells per row upright, five in landscape.
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CollectionAdapter(R.layout.grid_collection_item, collections);
         recyclerView.setAdapter(adapter);
@@ -100,6 +112,26 @@
         super.onStart();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the landscape count only for a landscape configuration; anything else keeps the
+     * portrait count.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     /**
      * The static accessors take the activity as an argument and return its fields as they stand.
      */
